A timing session keeps its start and end times, but it cannot say how long it lasted, so each screen does its own subtraction. That only works once the session has ended; before then the result is a huge negative number. A session should be able to report its length at any moment, in milliseconds and in minutes, and say whether it is still under way.

The field comment says the difference of startTime and endTime is the session length in milliseconds. That holds only after both have been filled in. Both are plain long fields, so endTime is 0 until someone sets it, and the comment is silent about that. The record list does the subtraction and the conversion to minutes itself, while the timing screen separately subtracts startTime from the current time. They are two halves of one question that the session could answer from its own fields.

I want one answer that covers both halves, so the length has to be asked for at a given moment. durationAt(now) uses endTime for a finished session and now for one that is under way. Passing the moment in, instead of reading the clock inside, lets a screen use the same instant for everything it draws and keeps tests deterministic. Storing a duration field is the other obvious route, but the class is probably turned into JSON for the saved records, and a third value could drift from the two times. For the same reason I avoid get and is prefixes, since some JSON mappers treat such methods as properties.

Take a startTime of 1700000000000 and an endTime 90000 later. The plain difference is 90000, and durationAt returns 90000 whatever now is, with minutesAt giving 1.5. If endTime is still 0, the plain difference is -1700000000000. With now 30000 past the start, durationAt gives 30000 and minutesAt gives 0.5.

Deciding that a session is under way needs some care. Testing endTime for 0 would miss an object that is started again while it still holds the end of an earlier run, so inProgress checks that a start exists and that endTime lies before it. An end equal to the start counts as finished, with length 0. The cost is that a device clock moved back past the start during a session makes its end look stale, and the session then reads as running; with only two wall-clock values the two cases cannot be told apart. A session with no start reports 0, and a now earlier than the start is clamped to 0 so that no negative length comes out.

The comment on the two fields has to change too, because it should say that the difference is meaningful only for a finished session. The fields themselves stay public and keep their types, so existing subtractions go on working, and copy carries both times, which means a snapshot reports the same length as its source. Tests should pin down the finished, running, never started and restarted cases, the equal start and end, and a now before the start. Moving the screens over to these methods can follow separately.

@@ -14,8 +14,9 @@
     public int count;
 
     /**
-     * Both times are System.currentTimeMillis() values, and their difference is the session length
-     * in milliseconds.
+     * Both times are System.currentTimeMillis() values and stay 0 until they are set. Their
+     * difference is the session length in milliseconds only once the session has ended; durationAt
+     * also covers a session that is still under way.
      */
     public long startTime;
     public long endTime;
@@ -41,6 +42,33 @@
         info.startTime = startTime;
         info.endTime = endTime;
         return info;
+    }
+
+    /**
+     * True once the session has started and has no end yet. An end time before the start is left
+     * over from an earlier run, so it does not count as an end.
+     */
+    public boolean inProgress() {
+        return startTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * Session length in milliseconds as of now, a System.currentTimeMillis() value. A finished
+     * session ignores now; one that never started has length 0. The result is never negative.
+     */
+    public long durationAt(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long until = inProgress() ? now : endTime;
+        return Math.max(0, until - startTime);
+    }
+
+    /**
+     * The same length as durationAt, in minutes with a fraction.
+     */
+    public float minutesAt(long now) {
+        return durationAt(now) / (60 * 1000f);
     }
 
     /**
